Element names in game.xml are matched case-sensitively against the wrapper names, so an element like "Flurry" or "AdMob" is silently ignored and that wrapper never starts. There is also no single list of the wrapper element names to check against. We want a way to ask whether a settings element is a wrapper name spelled with different case, and which name it should be.

The constants class holds every element name that TelvinixTools compares, with equals, against the children of the settings element. The comment above CHARTBOOST says each name in that block makes init create, load and initialize one wrapper. Init tests each name with a separate equals check, so a child whose name differs only in case matches none of them and is skipped without any sign. The header comment warns that game.xml must match case exactly, but nothing in the code helps anyone notice when it does not. The wrapper names exist only as seventeen loose constants, so there is nothing to loop over.

I want to give the class a fixed list of the wrapper element names, CHARTBOOST through TELBEVIO, placed right after that block so that a new wrapper constant sits next to the list it belongs in. Next to it goes one lookup that takes an element name and returns the matching wrapper constant when case is ignored, or null when there is none. The list stays private so no caller can change it, and the lookup returns one of the existing constant strings, so a caller can compare the result with the same constants init already uses. I could make the existing matching case-insensitive instead, but those equals calls live in TelvinixTools, and loosening them would change which game.xml files start which wrappers. A lookup leaves all current matching exactly as it is and only adds a way to diagnose or suggest.

The list holds only the wrapper names from the documented block. BILLING and OFFERS have no wrapper; the comments above them say so. They stay out, as do the attribute names such as OFFERS_DEBUG, which share the values "debug" and "name" with the billing attributes. VUNGLE, TWITTER and PLAYPHONE_TAG are declared further down, outside the block that the wrapper comment covers. Whether init builds wrappers for them still has to be checked, so I leave them out rather than guess. A null name returns null, because the lookup has to be safe to call on whatever node name comes back from parsing.

Two examples. A child named "Flurry" today matches nothing, because "Flurry".equals("flurry") is false. With the lookup, findWrapperElement("Flurry") returns "flurry", and a caller can report that the element should be spelled that way. A child named "offers" still takes its existing path in init. The lookup returns null for it, because offers has no wrapper. An exact name such as "admob" returns "admob" itself.

Nothing else in the class changes. Every existing constant keeps its value, so all the equals checks and the getNamedItem calls behave as before. A test should check that every wrapper constant maps to itself, that a case variant such as "GAME_CIRCLE" maps to "game_circle", and that "offers", "billing", an unknown name and null all return null.

@@ -41,6 +41,15 @@
 	public static final String APPLOVIN = "applovin";
 	public static final String TELBEVIO = "telbevio";
 
+	/**
+	 * All wrapper element names above, in the same order. Keep in step when a wrapper is added.
+	 */
+	private static final String[] WRAPPER_ELEMENTS = {
+		CHARTBOOST, APPS_FLYER, MOCEAN, PUSH_WOOSH, MORE_GAMES, RATE_MY_APP,
+		ALAWAR_FRAMEWORK, FLURRY, NEWSLETTER, TELLAFRIEND, TAPJOY, FACEBOOK,
+		HEYZAP, ADMOB, GAME_CIRCLE, APPLOVIN, TELBEVIO
+	};
+
 	public static final String FACEBOOK_SENDER = "sender";
 	public static final String FACEBOOK_LINK = "link";
 
@@ -67,4 +76,21 @@
 	public static final String PUBLIC_KEY = "public_key";
 		
 	public static final String VUNGLE = "vungle";
+
+	/**
+	 * Returns the wrapper element name that equals the given name when case is ignored, or null
+	 * if no wrapper uses such a name. Lets a caller spot an element in game.xml that differs from
+	 * a wrapper name only in case, since init matches names exactly.
+	 */
+	public static String findWrapperElement(String name) {
+		if (name == null) {
+			return null;
+		}
+		for (String element : WRAPPER_ELEMENTS) {
+			if (element.equalsIgnoreCase(name)) {
+				return element;
+			}
+		}
+		return null;
+	}
 }
